When the level info fails to load, the screen only shows the network error toast and stays empty: no icon, no level and no table. The only way to try again is to leave the screen and open it again. Users on a flaky connection should be able to retry in place by tapping the level icon after a failure. While a request is still running, repeated taps should not start more requests. When loading succeeds, the screen should behave exactly as it does today, and the icon should not react to taps.

Today the screen loads its data exactly once. initData builds a UserInfoPresenter and calls presenter.loadUserInfo(), and the result comes back to either showUserInfo or showEmptyUserInfo. The failure path does only one thing: ToastUtils.showToast(R.string.Net_Error). Nothing in the activity ever calls loadUserInfo again. After a failure the icon keeps its placeholder, tvLevel is never filled, and the table is never shown.

The gap is that there is no retry. I want a retry that uses only views the screen already has. The binding exposes ivBackUp, ivLevelIcon, tvLevel, progressLevel and rvLevel. Back navigation is already on ivBackUp. The big level icon is the natural tap target: it already sits in the middle of the screen as a placeholder image when loading fails. A pull-to-refresh or a dedicated retry button would need layout changes and a new string. That is more than this screen needs.

I need two pieces of state. The first is a loadFailed flag. showEmptyUserInfo sets it to true, and showUserInfo clears it, so the icon only retries after a failure. On the success path, tapping the icon does nothing, which matches today's behaviour. The second is a requesting flag. It is set when a load starts and cleared in both callbacks, so several quick taps during a slow request do not queue several loadUserInfo calls. Without this guard, each extra request could end in showUserInfo. Each such call with a non-empty bean.ranges prepends another empty header RangeBean to its own bean.ranges, so the table itself would be fine. But the user could get a burst of error toasts, one per stacked failure.

I route both the first load in initData and the retry through one private helper. The helper returns early while requesting is true, then sets the flag and calls presenter.loadUserInfo(). The initial load therefore goes through the same guard, and nothing can double-fire. initData still constructs the presenter first, since presenter is probably assigned by the UserInfoPresenter constructor through the view. The helper must only run after that point. The click listener is registered in initView. Any tap that arrives before initData finishes sees loadFailed as false and does nothing, so the order of initView and initData does not matter for safety.

Here is an example. On first open with no network, loadUserInfo fails and showEmptyUserInfo runs. Today that shows the Net_Error toast and nothing else; tapping the icon does nothing. With the new behaviour, the same toast shows, loadFailed becomes true and requesting becomes false. A tap on ivLevelIcon then starts one new request. If the connection is back, showUserInfo receives a bean with, say, pageIndex 3 and pageSize 40. tvLevel then reads the Lv string followed by 3, the progress bar shows 40 and becomes visible, and loadFailed goes back to false. A second tap while that retry is still running is ignored, because requesting is still true.

There is one edge case. If the presenter ever finishes without calling either callback, requesting would stay true and retries would be blocked. The contract here is that every load ends in showUserInfo or showEmptyUserInfo, so I rely on that. The loading dialog from showLoading and hideLoading is left alone. The presenter probably drives it the same way for the retry as for the first load. The header comment describes the load flow, so I extend it to mention tap-to-retry after a failure.

A test should pin down four things. A failure followed by a tap on the icon calls loadUserInfo a second time. A tap after a success calls nothing. Two taps during one in-flight retry produce one call. A successful retry fills tvLevel and shows progressLevel just as the first successful load does.

No public member changes. levelAdapter and the static start method keep their names. The new flags and the helper are private. Results, toast text and the table-header behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Shows the user's level screen: an icon, the Lv label with the level number, a progress bar and a
  * non-scrolling table of level ranges. initData builds a UserInfoPresenter around this view and
  * calls loadUserInfo; the result comes back to showUserInfo or to showEmptyUserInfo. levelAdapter
- * is created in initView and must exist before showUserInfo runs.
+ * is created in initView and must exist before showUserInfo runs. After a failed load, tapping the
+ * level icon loads the info again; taps are ignored while a load is running or after a success.
  */
 package com.milero.olim.android.base.base6.mine.activity;
 
@@ -29,6 +30,11 @@
 
     public LevelTableAdapter levelAdapter;
 
+    // true after a failed load until the next load succeeds; enables tap-to-retry on the icon
+    private boolean loadFailed;
+    // true while a load is in flight, so repeated taps do not stack requests
+    private boolean requesting;
+
     public static void start(Context context) {
         ActivityStarter.start(context, UserLevelActivity.class);
     }
@@ -45,6 +51,8 @@
 
     @Override
     public void showUserInfo(DetailListBean bean) {
+        requesting = false;
+        loadFailed = false;
         // sortField is loaded as the icon, pageIndex is shown as the level and pageSize is used as
         // the progress value.
         ImageLoader.loadImage(this, bean.sortField, binding.ivLevelIcon, R.drawable.place_holder_level_big_icon, R.drawable.place_holder_level_big_icon);
@@ -65,12 +73,23 @@
 
     @Override
     public void showEmptyUserInfo() {
+        requesting = false;
+        loadFailed = true;
         ToastUtils.showToast(R.string.Net_Error);
     }
 
     @Override
     public void initData() {
         new UserInfoPresenter(this);
+        requestUserInfo();
+    }
+
+    /** Starts loading the user's level info unless a load is already running. */
+    private void requestUserInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.loadUserInfo();
     }
 
@@ -87,6 +106,12 @@
         binding.rvLevel.setLayoutManager(layoutManager);
         levelAdapter = new LevelTableAdapter();
         binding.rvLevel.setAdapter(levelAdapter);
+        // After a failed load, tapping the level icon tries again.
+        binding.ivLevelIcon.setOnClickListener(v -> {
+            if (loadFailed) {
+                requestUserInfo();
+            }
+        });
     }
 
     @Override
